A goal ring card on the outer screen whose data carries a ring type other than 0, 1 or 2 is sent to the view with a colour value in place of its icon resource, so the card can't be drawn properly. It should close instead, as it already does when its ring data can't be obtained. A card closed for either reason should also not be marked as played or counted as an animation show, because the user never sees its ring. Cards with supported types must look and behave as they do now.

The fault starts in `toBundle`, which picks the ring's appearance with two separate `when` blocks on `index`. The first block gives a colour and the second gives an icon. Both end in the same `else` branch, `Color.parseColor("#12D3EF")`. That is a sensible fallback for a colour but not for `iconRes`, which goes into the bundle under `key_icon` and otherwise holds a drawable resource id.

A state with type 3 shows the effect. Under the present code `ringColor` is -15543313, the signed form of 0xFF12D3EF, and `iconRes` is the same -15543313. The bundle also carries `key_index` 3. No drawable in the app has that id, so the view probably fails to load the icon or shows none. With the new code, type 3 matches no supported ring, nothing is sent to the stub view, and `bindData` calls `finish()`.

A smaller repair would be to put `R.drawable.ic_time` in the second `else`. I decide against it because the card would then announce a completed time goal when the data says something else. The view would also still receive an index that matches none of the three rings. The card already has an answer for data it can't present, which is to finish, and an unknown type belongs in that group.

The two parallel `when` blocks are also how the mistake could arise, since nothing ties a colour to its icon. I replace them with a private enum, `GoalRing`, in which each entry holds its type number, colour string and icon together. Adding a ring then means adding one entry, and no entry can be left without an icon. Looking up a type returns null when there is no match, so the unsupported case has to be handled where the state is read, before any bundle is built.

The second half of the problem is in `onRemoteViewLoaded`. Its coroutine calls `getMCircleData()` and, if the JSON parses, passes `data.type` to `markAnimPlay` and then calls `trackAnimationShow`. It doesn't ask whether `bindData` had anything to show. If the three-ring conversion returns null, `bindData` finishes the card, yet this method would still mark and track it if the load callback arrives. Rejecting unknown types in `bindData` alone would extend that inconsistency to them.

The cause is that the file keeps raw input and derives the result again at each use. `mCircleData` and `threeCircleData` look like stored results, but both getters only read them and never assign them. `bindData` therefore parses the JSON once for the state, and `getThreeCircleData` parses it twice more, for its null check and for `threeDataJson`. `onRemoteViewLoaded` parses it yet again. The repeated work matters less to me than the missing single answer to whether this card has content.

I therefore keep one field, `mRingContent`, which `bindData` sets from `parseRingContent`. Its value is either a `RingContent`, holding a supported ring and its converted data, or null. Null means there is nothing to show, whatever the reason. The old fields and both getters have no purpose left, and all of them are private, so no other class can depend on them.

`parseRingContent` returns null for null or empty JSON, for JSON that Gson reads as null, for an unmatched type and for a null result from `DataRepo.convert`. The type check comes before the conversion, because there is no reason to convert data for a ring that can't be drawn. Malformed JSON still raises Gson's exception from inside `bindData`, as it does now. Hiding that exception would be a separate decision, so I leave it alone.

In `bindData` I also replace the `?.run`, `?.let` and `?: finish()` chain with a plain check for null. In the chain, the value compared with null is whatever the final `invokeStubView` call returns. That call probably returns `Unit`, so the chain works, but the decision to close the card shouldn't rest on another method's return value. With an explicit branch, `finish()` runs exactly when there is no content. The two stub calls keep their order, their stub index 1 and their method names.

For supported types the bundle must not change. Type 1 gives `#ABE60B`, `ic_calories` and `key_index` 1 under the present code, and the `CALORIES` entry gives the same three values. Types 0 and 2 likewise keep `#FF7108` with `ic_step` and `#12D3EF` with `ic_time`. The index is now read from the ring's own `type`, which equals the incoming number because that is how the ring was matched. The text sent after it is the same for every ring and needs no change.

Rebinding needs some thought because the content now lives in a field. Whenever `mData` is present, `bindData` assigns `mRingContent` even if the result is null, so a card that first showed type 0 and is then rebound with type 3 keeps no stale step ring. When `mData` is null the field keeps its previous value, just as `mCircleReachStateJson` does today. The load callback already relies on `bindData` having stored the JSON, so it gains no new ordering requirement.

Some things stay as they are on purpose. `Utils.keepScreenOn(5000)` and the log line run before the coroutine starts, and I don't tie them to the content, because the need here is about recording a play. The click intent for `one_circle` is still set after `finish()`, as it is now when data is missing. The class keeps its name and its constructor without arguments, which matters because the card factory registers it under key 6.

One consequence should be checked outside this class. An unsupported card is no longer passed to `markAnimPlay`, so if the code that offers these cards uses that mark to avoid repeats, it may offer the same card again. I accept that, since recording a show that never happened would be wrong. The place to prevent repeats is probably the code that chooses the type. The comments that describe when the card finishes and how other index values are coloured also have to be updated, or they would be false.

A test should pin the bundle for types 0, 1 and 2, checking colour, icon and index together. It should check that types 3 and -1 call `finish()` and make no `startAnim` call. It should also fire the load callback after a bind with type 3, and after one where the conversion yields null, and confirm that neither `markAnimPlay` nor `trackAnimationShow` is called. A last case should rebind from type 0 to type 3 and confirm that the step ring isn't recorded by the later callback.

@@ -2,9 +2,9 @@
  * Shows one goal ring on the outer screen from a CircleReachState JSON carried in the card's
  * bundle. bindData parses that JSON, converts its embedded three-ring JSON into ThreeCircleData,
  * and sends the stub view a click intent plus an animation bundle built by toBundle. If either
- * value can't be obtained, the card finishes. onClick either removes the goal widget or, unless
- * the card came from a recommendation, opens the default card with real-time data.
- * onRemoteViewLoaded marks the animation as played.
+ * value can't be obtained, or the state's type matches no GoalRing, the card finishes. onClick
+ * either removes the goal widget or, unless the card came from a recommendation, opens the default
+ * card with real-time data. onRemoteViewLoaded marks the animation as played when there is content.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -35,10 +35,8 @@
 import kotlinx.coroutines.launch
 
 class OutScreenSingleCircleCard : BaseCard() {
-    private var mCircleData: CircleReachState? = null
-    private var mCircleReachStateJson: String? = null
-
-    private var threeCircleData: ThreeCircleData? = null
+    //Set by bindData, null when the card has nothing to show
+    private var mRingContent: RingContent? = null
 
     //是否来自推荐
     private var isFromRecommend = false
@@ -49,24 +47,20 @@
      */
     override fun bindData(remoteViews: IRemoteInterface) {
         mData?.let { bundle ->
-            mCircleReachStateJson = bundle.getString("data", "")
             isFromRecommend = bundle.getBoolean("isFromRecommend", false)
-            // Inside run, `type` is the parsed state's type and also selects the ring style.
-            // finish() runs when the state is null or when no three-ring data is returned, because
-            // ?.let then yields null.
-            getMCircleData()?.run {
-                getThreeCircleData()?.let {
-                    (remoteViews.rootRemoteView as TranRemoteView).invokeStubView(
-                        1,
-                        "addIntent", Utils.getCommonClickPendingIntent(R.id.three_circle)
-                    )
-                    (remoteViews.rootRemoteView as TranRemoteView).invokeStubView(
-                        1,
-                        "startAnim",
-                        toBundle(it, type)
-                    )
-                }
-            } ?: finish()
+            // Assigned even when null, so a rebind never keeps the previous ring.
+            val content = parseRingContent(bundle.getString("data", ""))
+            mRingContent = content
+            if (content == null) {
+                finish()
+            } else {
+                val rootView = remoteViews.rootRemoteView as TranRemoteView
+                rootView.invokeStubView(
+                    1,
+                    "addIntent", Utils.getCommonClickPendingIntent(R.id.three_circle)
+                )
+                rootView.invokeStubView(1, "startAnim", toBundle(content))
+            }
         }
         // hashCode() as request code keeps each card instance's broadcast separate.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent.
@@ -121,62 +115,67 @@
         Utils.keepScreenOn(5000)
         LogUtil.debug("onRemoteViewLoaded ${cardId},markAnimPlay")
         mCoroutineScope.launch(Dispatchers.Default) {
-            // If the JSON is missing or empty, the coroutine ends without marking or tracking
-            // anything.
-            val data = getMCircleData() ?: return@launch
-            ThreeCircleImpl.markAnimPlay(data.type)
-            val goalType = ThreeCircleImpl.getGoalType(data.type)
+            // Without content bindData has closed the card, so the coroutine ends without marking
+            // or tracking anything.
+            val type = mRingContent?.ring?.type ?: return@launch
+            ThreeCircleImpl.markAnimPlay(type)
+            val goalType = ThreeCircleImpl.getGoalType(type)
             AnimationPlayManager.trackAnimationShow(goalType)
         }
     }
 
     /**
-     * Returns mCircleData when set. Otherwise it parses mCircleReachStateJson with Gson. Null or
-     * empty JSON gives null instead of a parse attempt.
+     * Builds everything the card shows from the CircleReachState JSON. The result is null when the
+     * JSON is null or empty, when the state's type matches no GoalRing, or when no three-ring data
+     * is returned.
      */
-    private fun getMCircleData(): CircleReachState? = (mCircleData
-        ?: if (mCircleReachStateJson.isNullOrEmpty()) null else Gson().fromJson(
-            mCircleReachStateJson,
-            CircleReachState::class.java
-        ))
-
-    /**
-     * For example, with threeCircleData unset and a parsed state present, the result is
-     * DataRepo.convert(state.threeDataJson). With no state, the result is null.
-     */
-    private fun getThreeCircleData(): ThreeCircleData? {
-        val data = threeCircleData ?: if (getMCircleData() == null) {
-            null
-        } else DataRepo.convert(getMCircleData()!!.threeDataJson)
-        return data
+    private fun parseRingContent(json: String?): RingContent? {
+        if (json.isNullOrEmpty())
+            return null
+        val state = Gson().fromJson(json, CircleReachState::class.java) ?: return null
+        val ring = GoalRing.fromType(state.type) ?: return null
+        val circles = DataRepo.convert(state.threeDataJson) ?: return null
+        return RingContent(ring, circles)
     }
 
     /**
-     * Index values 0, 1 and 2 each choose their own ring color and icon. Other values reuse index
-     * 2's color. For example, type 1 gives the second color and ic_calories, with key_index 1.
+     * Packs the three-ring data with the color, icon and index of the ring to show. For example,
+     * GoalRing.CALORIES gives its own color and ic_calories, with key_index 1.
      */
-    private fun toBundle(data: ThreeCircleData, index: Int): Bundle {
+    private fun toBundle(content: RingContent): Bundle {
         val bundle = Bundle()
-        val ringColor = when (index) {
-            0 -> Color.parseColor("#FF7108")
-            1 -> Color.parseColor("#ABE60B")
-            2 -> Color.parseColor("#12D3EF")
-            else -> Color.parseColor("#12D3EF")
-        }
-        val iconRes = when (index) {
-            0 -> R.drawable.ic_step
-            1 -> R.drawable.ic_calories
-            2 -> R.drawable.ic_time
-            else -> Color.parseColor("#12D3EF")
-        }
-        Constants.putData(bundle, data.covertToViewPagerData())
-        bundle.putInt(OutScreenSingleCircleView.key_color, ringColor)
-        bundle.putInt(OutScreenSingleCircleView.key_icon, iconRes)
-        bundle.putInt(OutScreenSingleCircleView.key_index, index)
+        val ring = content.ring
+        Constants.putData(bundle, content.circles.covertToViewPagerData())
+        bundle.putInt(OutScreenSingleCircleView.key_color, ring.color)
+        bundle.putInt(OutScreenSingleCircleView.key_icon, ring.iconRes)
+        bundle.putInt(OutScreenSingleCircleView.key_index, ring.type)
         // The localized "complete" string is sent as the view's text key for every index.
         val text = globalContext.getString(R.string.complete)
         LogUtil.debug("send text $text")
         bundle.putString(OutScreenSingleCircleView.key_text, text)
         return bundle
     }
+
+    /**
+     * What a bound card shows: the ring that was reached and the data of all three rings.
+     */
+    private class RingContent(val ring: GoalRing, val circles: ThreeCircleData)
+
+    /**
+     * The rings this card can show. type is the value carried by CircleReachState and is also the
+     * index sent to the stub view.
+     */
+    private enum class GoalRing(val type: Int, private val colorHex: String, val iconRes: Int) {
+        STEP(0, "#FF7108", R.drawable.ic_step),
+        CALORIES(1, "#ABE60B", R.drawable.ic_calories),
+        TIME(2, "#12D3EF", R.drawable.ic_time);
+
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+            /** Returns null for a type that no ring uses. */
+            fun fromType(type: Int): GoalRing? = values().firstOrNull { it.type == type }
+        }
+    }
 }
